Every request made through RetrofitConfig waits at most 60 seconds to connect and 60 seconds to read, and callers cannot change either limit. Fetching a digital CNH or CRLV can keep the server busy far longer than a login or a lookup, yet both are cut off at the same point.

Let whoever creates the configuration choose the connect and read limits, and give the document downloads a read limit of their own. A limit that is not positive should be refused. Code that creates the configuration with no arguments must behave exactly as it does today.

The limits are fixed in the constructor: `connectTimeout(60L, ...)` and `readTimeout(60L, ...)` are set on the one shared `httpClient` builder. The class takes no constructor arguments, so a caller has nothing to turn. A screen that can afford to wait longer, or a test that wants to fail fast, gets 60 seconds either way.

The second half of the problem is that the limit is the same for every service. `recuperarCNHDigital()`, `recuperarCrlvDigital()` and `recuperarCrlvDigitalSemCrv()` are created from `retrofit`, the same instance that the comments say serves everything except `sair()`. Those three return digital documents, which the server probably has to assemble before the first byte goes out. A read limit that suits them is too patient for a small lookup, and a limit that suits the lookup is too strict for them. One number cannot serve both.

So I want three settings: connect, read, and read for documents. I make them constructor parameters with default values, because the clients are built once during construction and the fields are `val`. A setter called later would have to rebuild the Retrofit instances, and proxies already handed out would keep the old limit. Parameters on each accessor would be worse, since every call would need its own client.

Defaults matter because many activities create the class as `RetrofitConfig()`. When every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so a Java caller writing `new RetrofitConfig()` keeps compiling too. The connect and read defaults come from one private constant of 60 seconds. The documents default is the general read limit rather than the constant, so someone who only changes the read limit changes it for all services, as they would expect.

For the documents I need a separate client, because OkHttp holds the read timeout on the client. The shortest route would be to call `readTimeout` again on `httpClient` just before a third build. That works today, since clients already built are not affected, but it leaves the shared builder carrying the documents limit, and any client built from it later would inherit that silently. The builder is kept as a field and changed in place, so this is a real trap.

Instead I build a client from `httpClient`, take `newBuilder()` from it, and change only the read timeout there. The derived client keeps the connect limit and the interceptors, including the logoff interceptor, which the existing comment says is already on the shared builder when `retrofitSair` is built. That has to hold: a download must react to an expired session just as it does now. `newBuilder()` also shares the connection pool and dispatcher, so the extra client does not bring its own set of connections.

The third Retrofit instance, `retrofitDocumentos`, uses the same base URL call and Gson converter factory as `retrofitSair`, so the three accessors still return proxies of the same types that talk to the same API. I move only those three. `sair()` stays on `retrofitSair` with the general limits, because a logout has no reason to wait as long as a download. Other services may also return large answers, but their names do not say so clearly enough for me to move them here.

With `RetrofitConfig()`, the present lines give 60 seconds to connect and 60 to read for the documents and for everything else. Under the new lines the three parameters resolve to 60, 60 and 60, and the documents client is built with a read timeout of 60. The waiting behaviour is therefore the same on every service, even though the documents now travel through a client of their own.

Now take a server that stays silent for 90 seconds before answering. Today `recuperarCrlvDigital()` times out after 60 seconds, and no argument can prevent it. With `RetrofitConfig(timeoutLeituraDocumentosSegundos = 180)` that call receives its answer, while a login through the same object still gives up at 60. With `RetrofitConfig(timeoutLeituraSegundos = 20)`, both the login and the download stop after 20 seconds of silence, because the documents limit follows the general one.

Zero needs attention. OkHttp treats a timeout of 0 as no timeout at all, so a zero reaching it by mistake would leave a screen waiting indefinitely. Negative values are already rejected by OkHttp, but with a message that does not say which setting was wrong. I check the three parameters with `require` before using them, so 0 and -1 both raise an `IllegalArgumentException` naming the parameter. The default path cannot trip these checks. I set no upper bound of my own, since OkHttp already refuses values that overflow its millisecond range.

The unit and the meaning must be clear to callers. The parameter names end in `Segundos`, and the class comment says that the read limit covers silence on the connection, not the whole download, so a slow but steady transfer may run longer than the number given. Several existing comments also become false: the file header speaks of two Retrofit instances, the comment on `retrofit` says it serves all but `sair()`, the one on `sair()` says every other accessor goes through `retrofit`, and the timeout comment quotes 60 seconds. I correct each of them.

A test should pin down that the no-argument form still works from both Kotlin and Java, and that zero and negative values are refused for each parameter. For the limits themselves, a local server that delays its answer is the honest check: with a general read limit of 1 second and a documents limit of 5, a 2 second delay should fail a lookup and let a document through. A last case should set only the general limit and confirm that the documents follow it.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Retrofit clients against the configured API base URL and hands out service
  * proxies from them. The constructor fills one OkHttp builder with logging, timeouts and the
- * logoff interceptor, then builds two Retrofit instances from it. Every service accessor uses the
- * first instance, and only sair() uses the second. Two helpers reuse the first instance's Gson
- * converter to parse error bodies.
+ * logoff interceptor, then builds three Retrofit instances from it. Most service accessors use the
+ * first instance, only sair() uses the second, and the digital document downloads use the third,
+ * which has its own read timeout. Two helpers reuse the first instance's Gson converter to parse
+ * error bodies.
  */
 package br.gov.tordetra.cnhe.service
 
@@ -17,13 +18,35 @@
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
-class RetrofitConfig {
+/**
+ * All limits are in seconds and must be greater than zero. A read limit is the longest silence
+ * accepted while waiting for data, not the duration of the whole call.
+ *
+ * @param timeoutConexaoSegundos how long any service waits for a connection
+ * @param timeoutLeituraSegundos how long a service waits for data, digital documents aside
+ * @param timeoutLeituraDocumentosSegundos how long the digital CNH and CRLV downloads wait for
+ * data; follows timeoutLeituraSegundos when not given
+ */
+class RetrofitConfig(
+        timeoutConexaoSegundos: Long = TIMEOUT_PADRAO_SEGUNDOS,
+        timeoutLeituraSegundos: Long = TIMEOUT_PADRAO_SEGUNDOS,
+        timeoutLeituraDocumentosSegundos: Long = timeoutLeituraSegundos
+) {
+    companion object {
+        private const val TIMEOUT_PADRAO_SEGUNDOS = 60L
+    }
+
     /**
-     * Serves every service accessor except sair() and supplies the converters for both error
-     * helpers; each create call returns a new proxy rather than a cached one.
+     * Serves every service accessor except sair() and the digital document downloads, and supplies
+     * the converters for both error helpers; each create call returns a new proxy rather than a
+     * cached one.
      */
     private val retrofit: Retrofit
     private val retrofitSair: Retrofit
+    /**
+     * Serves the digital CNH and CRLV downloads, which may need a longer read limit than the rest.
+     */
+    private val retrofitDocumentos: Retrofit
     private val logging: HttpLoggingInterceptor
     /**
      * Kept as a field and changed in place, so any interceptor added to it reaches every client
@@ -39,9 +62,15 @@
 
         httpClient = OkHttpClient.Builder()
         httpClient.addInterceptor(logging)
-        // Connect and read each wait up to 60 seconds before the call fails with a timeout.
-        httpClient.connectTimeout(60L, java.util.concurrent.TimeUnit.SECONDS)
-        httpClient.readTimeout(60L, java.util.concurrent.TimeUnit.SECONDS)
+
+        // OkHttp takes zero as "no timeout", so it is refused here together with negative values.
+        require(timeoutConexaoSegundos > 0L) { "timeoutConexaoSegundos deve ser maior que zero" }
+        require(timeoutLeituraSegundos > 0L) { "timeoutLeituraSegundos deve ser maior que zero" }
+        require(timeoutLeituraDocumentosSegundos > 0L) { "timeoutLeituraDocumentosSegundos deve ser maior que zero" }
+
+        // Connect and read each wait up to their own limit before the call fails with a timeout.
+        httpClient.connectTimeout(timeoutConexaoSegundos, java.util.concurrent.TimeUnit.SECONDS)
+        httpClient.readTimeout(timeoutLeituraSegundos, java.util.concurrent.TimeUnit.SECONDS)
 
         // The logoff interceptor is added to the shared builder, so retrofitSair's client carries it too
         retrofit = Retrofit.Builder()
@@ -56,6 +85,18 @@
                 .baseUrl(AppConfig.getApiBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(httpClient.build())
+                .build()
+
+        // Derived from a built client instead of changing httpClient, so the documents' read limit
+        // never leaks into the shared builder; interceptors and connect limit are carried over.
+        val clienteDocumentos = httpClient.build().newBuilder()
+                .readTimeout(timeoutLeituraDocumentosSegundos, java.util.concurrent.TimeUnit.SECONDS)
+                .build()
+
+        retrofitDocumentos = Retrofit.Builder()
+                .baseUrl(AppConfig.getApiBaseUrl())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(clienteDocumentos)
                 .build()
     }
 
@@ -117,11 +158,14 @@
 
     fun preencherCadastroService(): PreencherCadastroService = retrofit.create(PreencherCadastroService::class.java)
 
-    fun recuperarCNHDigital(): RecuperarCnhDigitalService = retrofit.create(RecuperarCnhDigitalService::class.java)
+    /**
+     * Like the two CRLV downloads below, waits for data up to the documents' own read limit.
+     */
+    fun recuperarCNHDigital(): RecuperarCnhDigitalService = retrofitDocumentos.create(RecuperarCnhDigitalService::class.java)
 
-    fun recuperarCrlvDigital(): RecuperarCrlvDigitalService = retrofit.create(RecuperarCrlvDigitalService::class.java)
+    fun recuperarCrlvDigital(): RecuperarCrlvDigitalService = retrofitDocumentos.create(RecuperarCrlvDigitalService::class.java)
 
-    fun recuperarCrlvDigitalSemCrv(): RecuperarCrlvDigitalSemCrvService = retrofit.create(RecuperarCrlvDigitalSemCrvService::class.java)
+    fun recuperarCrlvDigitalSemCrv(): RecuperarCrlvDigitalSemCrvService = retrofitDocumentos.create(RecuperarCrlvDigitalSemCrvService::class.java)
 
     fun recuperarSenhaPorEmail(): RecuperarSenhaPorEmailService = retrofit.create(RecuperarSenhaPorEmailService::class.java)
 
@@ -134,8 +178,8 @@
     fun removerCrlvDaCarteira(): RemoverCrlvDaCarteiraService = retrofit.create(RemoverCrlvDaCarteiraService::class.java)
 
     /**
-     * The logout service is the only one created from retrofitSair; every other accessor goes
-     * through retrofit.
+     * The logout service is the only one created from retrofitSair; the digital document downloads
+     * go through retrofitDocumentos and every other accessor through retrofit.
      */
     fun sair(): Sair = retrofitSair.create(Sair::class.java)
 
